Closing the corporate login dialog while a user-info query is still running can crash the app when that query fails. The failure message should still appear over the screen that opened the dialog, or be skipped if that screen is itself going away.

The user-info button starts its work on Dispatchers.Default and asks the fragment for its host twice along the way: requireActivity() when it calls CorporateUtil.login, and requireContext() when it builds the failure alert on Main. Both throw IllegalStateException once the fragment is detached. The login is probably a network call, so the user has time to close the dialog before it answers. Neither coroutine catches anything, so the exception goes uncaught and brings the app down.

I take the activity once, as hostActivity, while onCreateDialog is wiring the button and the fragment is certainly attached, and use it for both the login call and the alert. The alternative of swapping requireContext() for the nullable context and giving up on null would stop the crash but silently drop the error, and the user did ask for that query. The dialog's own context would also survive, but it carries the dialog's style, so the alert might look different. The activity should be the same context that requireContext() returns here, so the alert keeps its appearance.

Holding the activity brings one new case: it may be finishing or destroyed when the answer arrives, for example after a rotation, and showing an alert on it could then fail with a bad window token. I therefore show the alert only when hostActivity is neither finishing nor destroyed. The -1000 rule stays, and the coroutine that calls the listener and dismisses needs no change; PremiumRegistDialogFragment has a corporateLogoutCallback and should still get its result.

Take a login that fails with message "X" and code 5 after the dialog has been closed. Today requireContext() throws; with the change the alert reads "X(code:5)" over the activity. With a null error it reads "ログインエラー" in the same situation. A test should hold back the login callback, dismiss the dialog, then deliver the failure and expect the alert, and repeat it with a finishing activity and expect neither an alert nor an exception.

@@ -158,6 +158,9 @@
                 }
             }
         }
+        // Taken while the fragment is attached: the login below can finish after the dialog has
+        // been closed and this fragment detached, when requireActivity and requireContext throw.
+        val hostActivity = requireActivity()
         binding.queryUserInfoButton.setOnClickListener {
             CoroutineScope(Dispatchers.Default).launch {
                 if (CorporateUtil.loggedIn().loggedIn) {
@@ -165,19 +168,21 @@
                     // message plus code. Code -1000 is again not shown. The result is then posted
                     // to the listener in a separate Main coroutine, launched after the alert's
                     // coroutine.
-                    CorporateUtil.login(requireActivity()) { success, _, error ->
+                    CorporateUtil.login(hostActivity) { success, _, error ->
                         if (!success) {
                             CoroutineScope(Dispatchers.Main).launch {
-                                if (error?.code != -1000) {
+                                // The alert is shown even if the dialog is already closed, but an
+                                // activity that is going away can no longer host it.
+                                val canShowAlert =
+                                    !hostActivity.isFinishing && !hostActivity.isDestroyed
+                                if (canShowAlert && error?.code != -1000) {
                                     val errorMessage =
                                         if (error == null) {
                                             "ログインエラー"
                                         } else {
                                             "${error.message}(code:${error.code})"
                                         }
-                                    AlertDialog.Builder(
-                                        requireContext()
-                                    )
+                                    AlertDialog.Builder(hostActivity)
                                         .setTitle(R.string.corporate_login_dialog_title)
                                         .setMessage(errorMessage)
                                         .setPositiveButton(R.string.ok2, null)
